Logging out from the settings screen can run more than once. Nothing on the screen closes the logout sheet when its item is tapped, and nothing remembers that logout has started. A second tap on "退出" fires the remote request again, logs out locally again and posts the "logout" event again.

While the screen is still up after logout, the user can also dismiss the sheet and open device list, account security or lock protection, clear the cache, or flip the notification switch for an account that no longer exists. Logout should count once, and those account actions should stop responding afterwards.

Logging out is a two-step flow. `tvLogout` opens a `BottomListDialog` built in `showLogoutDialog`, with a single red "退出" item. The item handler, `onLogoutItemClick`, fires `AccountApi.refreshToken(new LogoutCallback(this))` and then calls `logout()`. That runs `AccountApi.logout(this)` and posts the string "logout" on the default EventBus. The handler ignores which item it got, and it keeps no record that it has already run.

The dialog is shown and its item click is wired, but nothing in these lines dismisses it when the item is tapped. Whether `BottomListDialog` closes itself on an item click still has to be checked. If it does not, the sheet stays on screen over a session that has just been torn down.

Each further tap then repeats the whole sequence. If the user taps "退出" twice in quick succession, today that means two `refreshToken` requests each carrying its own `LogoutCallback`, two calls to `AccountApi.logout`, and two "logout" events. Whatever listens for that event probably navigates away or resets state, so it would react twice. Even if the sheet does close itself, nothing stops `tvLogout` from opening a fresh sheet while the first logout's event is still being delivered. That sheet would log out a second time.

There is a related gap. The "logout" event is posted, but this activity does not finish itself in these lines. So for a moment, or longer if the listener does not pop this screen, the settings rows stay live. `llLockView` starts `LockActivity` to manage a lock password that `UserUtils` holds for the user. `llDeviceList` and `llAccountDeviceSafe` open account pages. `llClearCache` ends up in `AccountApi.clearCache(this)`. The notification switch writes "IM_NO_DISTURB" and calls `NIMClient.toggleNotification`. None of these makes sense once the account has been logged out locally.

The fix I want is a single flag, set on the first handled logout tap. The tap handler checks it first and returns at once if it is already set. If not, it sets it, then disables the account-bound controls, then runs the existing remote call and local logout in the same order as before. `showLogoutDialog` checks the same flag before building a sheet, so `tvLogout` cannot start a second round. The order of `refreshToken` and `logout()` stays exactly as it is, and so do the existing comment about not waiting for the result and the fact that the item text is ignored.

For the rows I disable the views themselves rather than adding a check to each click lambda in `initClick`. A disabled view that is clickable still takes the touch but never calls its `OnClickListener`. Calling `setEnabled(false)` on `llLockView`, `llDeviceList`, `llClearCache` and `llAccountDeviceSafe` therefore stops those pages and the cache clear from being reached, with one call per row. The children inside those rows are probably not clickable, since `scLockView` is explicitly made non-clickable in `onCreate`, so touches land on the row and are swallowed there.

The notification switch is a `CompoundButton` whose listener is `onNotificationToggled`. Disabling it stops the user from changing the do-not-disturb flag or the SDK state after logout. I considered guarding inside the listener and reverting the checked state instead. That is a trap: calling `setChecked` from inside the listener changes the state without firing the listener again, so the revert would have to be handled within that one call. Disabling the view avoids reverting from inside the listener entirely.

I leave `tvLogout` enabled and rely on the guard in `showLogoutDialog`. Disabling the button could change how it looks, depending on its text colour states, and the guard already makes it harmless. The about rows (`llSettingAboutUs`, `llAbout`), the privacy row and `llAppSetting` do not depend on the account, so they keep working.

Another option would be to call `finish()` right after logging out. That changes navigation, which the "logout" event listener probably owns. It could also race with whatever screen that listener opens. Dismissing the sheet from the handler would need a call on `BottomListDialog` that this class does not make anywhere today. The flag plus disabled controls fixes the repeated logout and the stale actions without touching either of those.

The flag is never reset. Once local logout has run, this activity instance belongs to a session that no longer exists, so there is no valid way back to "not logging out" within it. A new login will create a new `SettingActivity` with the flag at its default of false. `onResume` keeps re-reading the lock password and setting `scLockView` from it. After logout that will probably read as empty and show the switch off, which is correct, and the disabled row means the switch cannot be used to get into `LockActivity`.

For concrete cases, take the double tap first. Today the first tap on "退出" runs `refreshToken` and `logout()`. The second tap, with the sheet still up, runs both again, for two requests and two events. With the change, the first tap sets the flag, disables the rows, and runs the two calls once. The second tap finds the flag set and returns without calling anything.

Second case: the user taps "退出", then dismisses the sheet if it is still open, then taps "清除缓存". Today the confirm dialog opens. Confirming calls `AccountApi.clearCache`, recalculates the size through `viewModel.culCacheSize()` and shows "缓存清除成功". With the change, `llClearCache` is disabled, so the tap does nothing and no dialog appears. Likewise, tapping `tvLogout` again today builds another sheet, and with the change `showLogoutDialog` returns before constructing one.

Beyond the handler and the dialog method, I need the new field next to `viewModel`, the small method that disables the rows, and updated comments. The comment in `showLogoutDialog` that says any item tap logs out becomes only half true: it is the first tap that logs out, and later ones are ignored. The header comment that describes the logout flow should also say that logout counts once and that the account rows go dead afterwards.

A test should pin down three things. Two calls into the logout item handler must lead to one `AccountApi.logout` and one "logout" event. Once the item has been handled, `showLogoutDialog` must not show anything. After logout, `llLockView`, `llDeviceList`, `llClearCache`, `llAccountDeviceSafe` and `switchNotification` must all report disabled, while `tvLogout` and the about rows stay enabled. A Robolectric-style activity test can check the enabled states directly and count posted events with a temporary EventBus subscriber.

@@ -2,7 +2,8 @@
  * The settings screen: each row opens a subpage or dialog, the notification switch stores a
  * do-not-disturb flag and mirrors it to the NIM SDK, and the cache row clears storage then asks
  * the view model to recompute the size shown through LiveData. Logging out goes through a bottom
- * list dialog whose item fires a remote request with LogoutCallback and then logs out locally. The
+ * list dialog whose item fires a remote request with LogoutCallback and then logs out locally; only
+ * the first tap counts, and from then on the rows that act for the account are disabled. The
  * lock switch cannot be clicked here; onResume sets it from whether a lock password is stored.
  */
 package com.alleno.prototype.module.setting.activity;
@@ -44,6 +45,9 @@
 
     private ActivitySettingBinding binding;
     private VMSettingActivity viewModel;
+    // Set when the logout item is handled. The account is gone from then on, so the screen must
+    // not log out a second time or act for the old account while it is still on top.
+    private boolean loggingOut;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -166,17 +170,39 @@
     }
 
     private void onLogoutItemClick(View parent, CharSequence itemString) {
+        // Nothing here closes the dialog, so its item can be tapped again; only the first tap may
+        // fire the request and the local logout.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        disableAccountActions();
         // The remote call is fired and logout runs straight away without waiting for its result,
         // which LogoutCallback only logs.
         AccountApi.refreshToken(new LogoutCallback(this));
         logout();
     }
 
+    private void disableAccountActions() {
+        // A disabled row swallows its clicks, so these pages and writes can no longer be reached
+        // for an account that has just been logged out. Rows that do not depend on the account
+        // stay usable.
+        binding.switchNotification.setEnabled(false);
+        binding.llLockView.setEnabled(false);
+        binding.llDeviceList.setEnabled(false);
+        binding.llClearCache.setEnabled(false);
+        binding.llAccountDeviceSafe.setEnabled(false);
+    }
+
     private void showLogoutDialog() {
+        // Once logout has run there is no account left to log out of.
+        if (loggingOut) {
+            return;
+        }
         BottomListDialog dialog = new BottomListDialog(this);
         dialog.setTitle("确定退出此账号吗");
-        // A single red item; any item tap logs out, since onLogoutItemClick ignores which item it
-        // got.
+        // A single red item; the first tap on any item logs out, since onLogoutItemClick ignores
+        // which item it got, and later taps are ignored.
         dialog.setItems(new CharSequence[]{
                 Html.fromHtml("<font color='#ff3b3b'>退出</font>")
         });
